The token can only say whether its access or refresh token has already run past its lifetime, counted in whole seconds from its creation time. A caller that wants to renew a token shortly before it runs out, so that a request is not sent with a token about to be refused, cannot do so. Nor can it ask how long a token has left. Callers need both: an expiry check that treats a token as expired a chosen number of seconds early, and the whole seconds of life each token still has. The existing expiry checks must keep answering exactly as they do now.

Today isAccessTokenExpired and isRefreshTokenExpired run the same steps on different fields. Each takes the current Date, subtracts cTime, divides the milliseconds by 1000l into a long, widens that to a double, and compares it with Double.parseDouble of the lifetime string. The token counts as expired only when the elapsed seconds are strictly greater than the lifetime. When the lifetime cannot be parsed, the catch block swallows the exception and the preset true stays, so it counts as expired. The two methods are copies of each other, differing only in which lifetime string they parse.

That answers only one question: has the lifetime already been passed? A caller that refreshes on this answer finds out only once the token is over its lifetime, and the authenticator probably sends a token that the server is about to refuse during the last seconds of its life. The caller also cannot find out how much time is left, for example to plan a refresh. Both needs come from this class's own job, since it is the only place that holds cTime together with the two lifetime strings.

I want an expiry check that takes a leeway in seconds: the token counts as expired once the elapsed whole seconds plus the leeway exceed the lifetime. The no-argument methods stay and pass a leeway of 0, so elapsed plus 0 greater than the lifetime is exactly today's test. The authenticator calls isAccessTokenExpired() and isRefreshTokenExpired() with no arguments, and those calls keep compiling and keep getting the same answers.

Rather than copy the new arithmetic into both lifetime checks, I move the shared steps into a private helper that takes the lifetime string and the leeway. The existing comment about integer division moves with it, reworded so the worked example still holds: 3,601,500 ms gives 3601, and 3601 plus a leeway of 0 is greater than 3600. Elapsed time gets its own small private method, because the remaining-seconds calculation needs it too.

One ordering detail matters. Today the Date arithmetic sits outside the try, so a null cTime throws a NullPointerException instead of being swallowed. In the helper the elapsed seconds are still computed before the try. That keeps the behaviour for a token built with the no-argument constructor and never given a cTime. The remaining-seconds helper likewise reads elapsed time outside its try, so a missing cTime there also throws rather than silently giving 0.

A negative leeway would quietly stretch a token past the lifetime the server gave it, which is never what a caller wants. The new overloads therefore throw IllegalArgumentException for it, and the check comes before any time arithmetic. The no-argument methods always pass 0, so they can never hit this exception. I considered clamping a negative value to 0 instead, but that hides a caller's mistake and makes the method's result harder to reason about.

For the remaining time I expose two public getters that return a long: whole seconds left in the access token's lifetime and in the refresh token's. The value is the lifetime minus the elapsed seconds, rounded down with Math.floor and never below 0. An unparsable or null lifetime also gives 0, which matches the way the expiry checks treat such a lifetime as already expired. I return a long instead of the raw double because every other time quantity here is already whole seconds, and callers will use it as a count. The comparison left > 0 also covers a "NaN" lifetime, since NaN fails it and the result stays 0.

Take an access token created 3,550,200 ms ago with expiresIn "3600". The elapsed time is 3550 seconds. Today isAccessTokenExpired() compares 3550 > 3600 and returns false, and the new no-argument method does the same. With a leeway of 60 the comparison becomes 3610 > 3600, so isAccessTokenExpired(60) returns true and the caller can refresh now. The remaining seconds come out as floor(3600 − 3550), which is 50.

A second case is a lifetime that fell back to "0" because the map held no usable value. With a freshly set cTime, elapsed is 0, so the no-argument check compares 0 > 0 and reports not expired until a full second has passed, as today. With a leeway of 1 it compares 1 > 0 and reports expired at once, and the remaining seconds are 0. The constructor comment that explains the "0" fallback mentions only the first behaviour, so I extend it to cover the leeway and the getter result.

A remaining value of 0 does not mean the token is expired by the no-argument check. At exactly the lifetime, say elapsed 3600 against "3600", the getter gives 0, yet 3600 > 3600 is false and the token is still valid, just as the comment in the check explains. A fractional lifetime such as "3600.5" at 3600 elapsed seconds also gives 0 remaining while the check says valid. I document 0 as meaning "no whole second left" and do not claim it equals expiry. A caller who wants a single answer should use the leeway check.

Comments elsewhere need to match. The class header says the expiry checks count whole seconds and need the creation time set; I extend it to mention the leeway and the remaining-seconds getters, which need cTime just as much. The field comment on cTime says both lifetimes are counted from that moment; I add that the new getters count from it as well, so setcTime restarts them. The serialized form and the map keys are untouched. Neither the stream nor the dictionary changes, so saved tokens and server responses read exactly as before.

Overflow is not a concern in the comparison, because elapsed seconds and leeway are added as doubles. A leeway larger than a token's lifetime just makes that token expired. An "Infinity" lifetime gives Long.MAX_VALUE remaining through the long cast and is never expired, which matches how the current comparison already treats it.

A test should pin down several things. With leeway 0, the new overloads agree with the no-argument methods for the same cTime and lifetime, including the boundary where elapsed equals the lifetime and the token is still valid. A leeway turns a still-valid token into an expired one exactly when elapsed plus leeway passes the lifetime, using the 3550, 60 and 3600 values above. A negative leeway throws IllegalArgumentException. An unparsable lifetime such as "abc" is expired under any leeway and gives 0 remaining.

Further tests should fix cTime explicitly with setcTime, so that elapsed seconds do not depend on how long the test runs. They should also check the remaining getters for both tokens separately, since they read different fields: a token with expiresIn "3600" and refreshTokenExpiresIn "86400", created 100 seconds earlier, should give 3500 and 86300.

@@ -4,8 +4,9 @@
  * the map constructor, a map written by toDictionary, and a stream through the Externalizable
  * methods. The map constructor and toDictionary use the same string keys and value forms, so a
  * dictionary passed back into the constructor gives the stored non-empty values again. The expiry
- * checks count whole seconds since the creation time and compare them with the stored lifetime
- * strings, so the creation time must be set before either check is called.
+ * checks count whole seconds since the creation time, optionally add a leeway so a token can be
+ * treated as expired early, and compare them with the stored lifetime strings; the remaining-seconds
+ * getters count from the same moment, so the creation time must be set before any of them is called.
  */
 package com.ea.nimble.identity.authenticator;
 
@@ -64,7 +65,8 @@
     private String type;
 
     /**
-     * Creation time; both lifetimes are counted in seconds from this moment.
+     * Creation time; both lifetimes, and the seconds left in each, are counted from this moment, so
+     * setcTime restarts them.
      */
     private Date cTime;
 
@@ -99,7 +101,8 @@
             this.expiresIn = new DecimalFormat("#").format(dExpiresIn);
         }else{
             // Any other type or a missing key gives "0", which the expiry check reports as expired
-            // once a full second has passed.
+            // once a full second has passed, or at once when a leeway of a second or more is given;
+            // the remaining-seconds getters report 0 for it.
             this.expiresIn = "0";
         }
         
@@ -196,45 +199,78 @@
     }
     
     /**
-     * Needs cTime set, which the map constructor ensures; compares elapsed whole seconds with
-     * expiresIn.
+     * Same as isAccessTokenExpired(0): expired once the elapsed whole seconds exceed expiresIn.
      */
     public boolean isAccessTokenExpired(){
+        return isAccessTokenExpired(0l);
+    }
+
+    /**
+     * Needs cTime set, which the map constructor ensures; compares elapsed whole seconds plus
+     * leewaySeconds with expiresIn, so a caller can treat the token as expired a little before the
+     * server does. A negative leeway throws IllegalArgumentException.
+     */
+    public boolean isAccessTokenExpired(long leewaySeconds){
+        return isLifetimeExceeded(this.expiresIn, leewaySeconds);
+    }
+    
+    /**
+     * Same test as isAccessTokenExpired, made against refreshTokenExpiresIn.
+     */
+    public boolean isRefreshTokenExpired(){
+        return isRefreshTokenExpired(0l);
+    }
+
+    /**
+     * Same test as isAccessTokenExpired(long), made against refreshTokenExpiresIn.
+     */
+    public boolean isRefreshTokenExpired(long leewaySeconds){
+        return isLifetimeExceeded(this.refreshTokenExpiresIn, leewaySeconds);
+    }
+
+    private boolean isLifetimeExceeded(String lifetime, long leewaySeconds){
+        if(leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+
         // An unparsable lifetime counts as expired
         boolean ret = true;
-        
-        Date now = new Date();        
+
         // Integer division drops the milliseconds: a token created 3,601,500 ms ago gives 3601,
-        // and with expiresIn "3600" the test 3601 > 3600 reports expired, while at exactly 3600 s
-        // it is still valid.
-        long timeInterval = (now.getTime() - this.cTime.getTime())/1000l;
-        
-        double d = (double)timeInterval;
+        // and with a lifetime of "3600" and no leeway the test 3601 > 3600 reports expired, while
+        // at exactly 3600 s it is still valid.
+        double d = (double)getElapsedSeconds() + (double)leewaySeconds;
         try {
-            ret = d > Double.parseDouble(this.expiresIn);
+            ret = d > Double.parseDouble(lifetime);
         } catch (Exception e) {
         }
 
         return ret;
     }
-    
-    /**
-     * Same test as isAccessTokenExpired, made against refreshTokenExpiresIn.
-     */
-    public boolean isRefreshTokenExpired(){
-        // An unparsable lifetime counts as expired
-        boolean ret = true;
-        
-        Date now = new Date();        
-        long timeInterval = (now.getTime() - this.cTime.getTime())/1000l;
-        
-        double d = (double)timeInterval;
+
+    /**
+     * Whole seconds from cTime to now, with the milliseconds dropped by integer division.
+     */
+    private long getElapsedSeconds(){
+        Date now = new Date();
+        return (now.getTime() - this.cTime.getTime())/1000l;
+    }
+
+    /**
+     * Whole seconds left before the lifetime ends, rounded down and never below 0; an unparsable
+     * lifetime also gives 0. A result of 0 does not by itself mean the expiry check reports expired.
+     */
+    private long getRemainingSeconds(String lifetime){
+        long elapsed = getElapsedSeconds();
+        long remaining = 0l;
         try {
-            ret = d > Double.parseDouble(this.refreshTokenExpiresIn);
+            double left = Math.floor(Double.parseDouble(lifetime) - (double)elapsed);
+            if(left > 0) {
+                remaining = (long)left;
+            }
         } catch (Exception e) {
         }
-
-        return ret;
+        return remaining;
     }
 
     public String getRefreshToken() {
@@ -268,6 +304,20 @@
     public String getRefreshTokenExpiresIn() {
         return refreshTokenExpiresIn;
     }    
+
+    /**
+     * Whole seconds left in the access token's lifetime, never below 0; needs cTime set.
+     */
+    public long getAccessTokenRemainingSeconds() {
+        return getRemainingSeconds(this.expiresIn);
+    }
+
+    /**
+     * Whole seconds left in the refresh token's lifetime, never below 0; needs cTime set.
+     */
+    public long getRefreshTokenRemainingSeconds() {
+        return getRemainingSeconds(this.refreshTokenExpiresIn);
+    }
 
     public void setExpiresIn(String expiresIn) {
         this.expiresIn = expiresIn;
